The video list filters cannot show a choice that was already made. The city list always marks the leading "all cities" entry, and the scenic level list always marks the leading "all levels" entry. When a screen rebuilds these lists, for example on return or after a refresh, the user's earlier city or level is lost and the dialog looks reset. The scenery lists can already preselect. The city and level lists for the video screen should accept the previously chosen id, which is the value the filter dialog hands back, and mark that entry. Existing callers that pass nothing must get the same lists as today.

Today initCityState builds a leading entry labelled from the cityName property. It marks that entry selected, gives it an empty value, and then adds one entry per stored city with setSelect(false). initScenicType does the same with a searchLevel entry. It adds the stored FILTER4SCENERY levels with setSelect(false), or it falls back to the three built-in levels. Neither method takes any input, so the result always has the catch-all entry selected. Compare initTypes and initCities: they take a name to preselect, and SceneryListActivity uses that to restore its filters. The video screen, which calls initCityState() and initScenicType(), has no such option.

Whatever the dialog reports back comes from getTypeId, which joins the selected entries' values. A caller that wants to restore a choice therefore holds a region or a level value, not a label. So the new parameters match on the value: region for cities, and the type value (or, in the fallback, the label, which equals the value) for levels. Matching on the label, the way initTypes matches slevel, would force the caller to keep a second string. The city labels also carry the count suffix, so they are not stable keys at all.

To keep the callers compiling and behaving the same, I keep the no-argument methods. They delegate with an empty string, and initCityState(String region) and initScenicType(String level) do the work. With an empty argument, HelpUtils.isnotNull fails, nothing is restored, and every city and level entry gets select false as before. The leading entry stays selected. The result is the same list as now.

For cities, a region counts only while the cityName entry is still selected. So the first matching city takes the selection and turns allType off, and any later duplicate region stays unselected. This keeps the dialog to one selected entry. The sum in iTotal and the renaming of allType after the loop do not change, because the selection flag and the key are independent. One ordering detail needs care: the region comparison runs before getInt on total. If total is not numeric, the catch still turns the whole result into null as before.

For levels, the same rule applies in two branches, the stored JSON loop and the built-in fallback. So I put it in one small private helper, restoreLevel. It selects the new entry and deselects index 0 when the value matches and index 0 is still selected. Index 0 is always the searchLevel entry, because it is added before either branch. In the fallback I leave the existing "AAAAA" comparison alone and call the helper after it. If a parse fails midway in the JSON branch, the entries kept so far keep whatever selection they got. That matches how the method already keeps partial results.

Two comments become false and need rewording. The Javadoc of initCityState says the cityName entry is selected. The comment inside initScenicType says the first entry is always selected. Both now depend on the argument. The no-argument variants get short notes saying what they pass.

An example. Suppose vedioCity holds [{name A, total 3, region 11}, {name B, total 4, region 12}]. Today the result is "cityName（7个）" selected, then A（3个）/11 and B（4个）/12, both unselected. With region "12" the labels and values are the same, but only B（4个） is selected, so getTypeId gives "12". With region "99" nothing matches and the result equals today's. For levels, suppose FILTER4SCENERY holds [{slevel 5A, type 1}, {slevel 4A, type 2}] and level is "2". Then searchLevel is unselected and 4A is selected. With nothing stored and level "AAAA级", the middle built-in entry is selected instead of the leading one.

A test should pin several things. No-argument calls still select only the leading entry. A matching region or level moves the single selection. A value that matches nothing leaves the leading entry selected. Duplicate matching regions select only the first. getTypeId on a restored list returns exactly the value that was passed in.

@@ -254,10 +254,19 @@
     }
 
     /**
-     * Builds a leading cityName entry, selected and with an empty value, followed by one entry per
-     * region from vedioCity. getInt needs total to be numeric, otherwise the whole result is null.
+     * Same as initCityState(String) with no region to restore, so the cityName entry is selected.
      */
     public static ArrayList<EType> initCityState() {
+        return initCityState("");
+    }
+
+    /**
+     * Builds a leading cityName entry with an empty value, followed by one entry per region from
+     * vedioCity. The first city whose region equals region is selected; when region is empty or
+     * matches none, the cityName entry is selected instead. getInt needs total to be numeric,
+     * otherwise the whole result is null.
+     */
+    public static ArrayList<EType> initCityState(String region) {
         ArrayList<EType> citys = null;
         JSONArray array = null;
         JSONObject object = null;
@@ -277,7 +286,13 @@
                     for (int i = 0; i < size; i++) {
                         object = array.getJSONObject(i);
                         EType type = new EType();
-                        type.setSelect(false);
+                        // Only the first matching region is taken, while the cityName entry is still selected.
+                        boolean restore = allType.isSelect() && HelpUtils.isnotNull(region)
+                                && region.equals(object.getString("region"));
+                        type.setSelect(restore);
+                        if (restore) {
+                            allType.setSelect(false);
+                        }
                         iTotal = iTotal + object.getInt("total");
                         type.setKey(object.getString("name") + "（" + object.getString("total") + "个）");
                         type.setValue(object.getString("region"));
@@ -342,10 +357,19 @@
      * @return
      */
     public static ArrayList<EType> initScenicType() {
-        // Never returns null, and the first entry, searchLevel with an empty value, is always
-        // selected. With JSON stored under FILTER4SCENERY it adds slevel to type per object and
-        // keeps the entries parsed before any failure. With nothing stored it falls back to three
-        // built-in levels whose value equals their label.
+        return initScenicType("");
+    }
+
+    /**
+     * Same list as initScenicType(), with the first level whose value equals level selected in
+     * place of the leading searchLevel entry.
+     */
+    public static ArrayList<EType> initScenicType(String level) {
+        // Never returns null. The first entry, searchLevel with an empty value, is selected unless
+        // a level whose value equals level is found; then that level is selected instead. With JSON
+        // stored under FILTER4SCENERY it adds slevel to type per object and keeps the entries
+        // parsed before any failure. With nothing stored it falls back to three built-in levels
+        // whose value equals their label.
         ArrayList<EType> levels = new ArrayList<EType>();
         EType type = new EType();
         type.setKey(SplashActivity.propertiesmap.get("searchLevel"));
@@ -364,6 +388,7 @@
                         type.setKey(object.getString("slevel"));
                         type.setValue(object.getString("type"));
                         type.setSelect(false);
+                        restoreLevel(levels, type, level);
                         levels.add(type);
                     }
                 }
@@ -382,10 +407,22 @@
                 } else {
                     type.setSelect(false);
                 }
+                restoreLevel(levels, type, level);
                 levels.add(type);
             }
         }
         return levels;
+    }
+
+    /**
+     * Selects type in place of the leading searchLevel entry when its value equals level, as long
+     * as no earlier level has taken the selection.
+     */
+    private static void restoreLevel(ArrayList<EType> levels, EType type, String level) {
+        if (HelpUtils.isnotNull(level) && level.equals(type.getValue()) && levels.get(0).isSelect()) {
+            type.setSelect(true);
+            levels.get(0).setSelect(false);
+        }
     }
 
     /**
